A `PKIFailureInfo` can be stored in a hash-based collection, but its name and flag stay mutable and both feed `equals` and `hashCode`. After a setter call the collection no longer finds the instance, and its owner has no way to learn that a change is coming.

Let an owner register to be told just before and just after such a change, so it can move the instance. It should also be possible to set both fields as one change. Setting an equal value should announce nothing, and a further real change made during an announcement should be refused. Without registrations, the setters must behave as they do today.

The class is a mutable pair that also works as a hash key. `setName` and `setFlag` assign their field and do nothing else, while the class comment already says that `equals` and `hashCode` read both fields. The comment describes the consequence, that an instance changed inside a hash-based collection stops being found there, but the class offers nothing to prevent it.

The hash formula shows how this happens. With name null and flag true the hash is 0 * 31 + 1231 = 1231, so a `HashSet` files the instance under 1231. If someone then calls `setName("a")`, the name hash becomes 97 and the total becomes 97 * 31 + 1231 = 4238. Under the present setters `contains` on that set now searches for 4238 and returns false, although iterating over the set still yields the instance. `remove` fails for the same reason, so the entry is stranded.

The owner of the set cannot repair this after the fact without rebuilding the set, because the old hash is gone once the field is assigned. A notification that only arrives after the change therefore comes too late. The owner needs one call while the old values are still in place, to take the instance out, and a second call once the new values are there, to put it back. That is why I want a pair of callbacks, `beforeKeyChange` and `afterKeyChange`, rather than a single changed event.

I considered two other routes. Making the fields read-only would remove the hazard, but it would break every caller that uses the setters today. Basing equality on identity would also keep the hash stable, but it would change what `equals` and `hashCode` return. A listener that is opt-in leaves both the setters and value equality in place, and only an owner that cares about the problem pays for it.

Both setters go through one private helper, `changeKey`, which receives a boolean saying whether the new value differs and a lambda that performs the assignment. The lambda writes only the field that the setter is responsible for. I prefer this to a helper that always writes both fields, because `setName` would then write back a flag value it had read earlier, and that could overwrite a newer flag.

When the new value equals the old one, the key does not change and nobody has to be told. The assignment still runs in that case, so the instance ends up holding the reference that was passed in, just as it does now. For an instance with flag true, `setFlag(true)` therefore calls no listener, while `setFlag(false)` calls each listener once before the change and once after it.

Changing both fields with two setter calls would make an owner move the instance twice, and in between it would be filed under a mixed pair that nobody asked for. Starting from null and true, `setName("a")` followed by `setFlag(false)` passes through the pair "a" and true. `setNameAndFlag("a", false)` goes directly from the old pair to the new one with a single pair of callbacks. It counts as a change if either of the two fields differs.

Failures need care, because a listener that has taken the instance out must always get the chance to put it back. If the second listener throws in `beforeKeyChange`, the assignment does not happen, but the first listener still receives `afterKeyChange` with the old values in place. The listener that threw does not receive it, since its preparation never completed. The exception then reaches the caller of the setter.

The same reasoning applies on the way out. One listener throwing in `afterKeyChange` must not keep the others from restoring their collections, so the loop carries on, and the first failure is rethrown at the end with later ones attached as suppressed exceptions. In that case the field keeps its new value, because the assignment has already taken place. The listeners are called in reverse order after the change, so the calls nest properly.

A listener could also call a setter on the same instance from inside a callback. If that were allowed, the hash could move between the moment one owner removes the instance and the moment another one looks it up, which is the very problem I want to solve. `changeKey` therefore fails with an `IllegalStateException` when a real change arrives while callbacks are running. That state only occurs while listeners are being called, so an instance that has never had a listener cannot run into the exception.

Registration replaces an immutable list instead of modifying one in place. `changeKey` reads the list once, so a listener that unregisters itself in `beforeKeyChange` still gets its matching `afterKeyChange`, and one registered during a callback is first called for the next change. Listeners are compared by identity, because two owners might well use listener objects that are equal to each other. Registering the same object twice has no further effect.

The two new fields are internal bookkeeping and not part of the value, so I mark them `@Transient`. The list is nullable, with null meaning that there are no listeners, so an instance created without running a constructor also works. Whether instances of this class are ever stored through Java serialization still has to be checked. If they are, and no `serialVersionUID` is declared, the new public methods alter the computed one.

Existing users are otherwise unaffected. `CardPresentmentFragment` takes a `PKIFailureInfo` as `savedViewModel` and names the type as a type argument, and neither use depends on how the setters work inside. The signatures of `setName` and `setFlag` stay the same, and without listeners they come down to the plain assignment. The class does no locking, so the comments say that registration and changes belong on one thread.

A test should put an instance with null and true into a `HashSet`, register a listener that removes and re-adds it, call `setName("a")` and check that `contains` returns true. It should also count the callbacks for an equal value, for a single setter and for `setNameAndFlag`. The failure cases deserve their own checks: a second listener that throws beforehand leaves the old name in place and the instance back in the first owner's set, and a nested change is refused while the instance remains usable afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds a nullable name and a nullable flag, with value equality and hashing over both fields and
+ * Holds a nullable name and a nullable flag, with value equality and hashing over both fields,
+ * listeners that are called before and after a change that alters equality, and
  * a toString built around three text pieces that decodeString produces at runtime. decodeString
  * maps every char of encodedTable through convertChar, undoes a pairwise substitution over a
  * square table of that alphabet, then XORs every char. convertChar and the column lookups call
@@ -15,11 +16,26 @@
 
 /**
  * Both fields can change through setters, and equals and hashCode read them, so an instance whose
- * fields change while it sits in a hash-based collection stops being found there.
+ * fields change while it sits in a hash-based collection stops being found there. The owner of such
+ * a collection can register a [KeyChangeListener] to take the instance out before the change and
+ * put it back afterwards.
  */
 class PKIFailureInfo : BaseModel {
     private var name: String? = null
     private var flag: Boolean? = null
+
+    /**
+     * Null while nobody listens. The list is replaced and never modified, so a running
+     * notification keeps working on the list it started with.
+     */
+    @Transient
+    private var keyListeners: List<KeyChangeListener>? = null
+
+    /**
+     * True only while listeners are being called.
+     */
+    @Transient
+    private var keyChanging = false
 
     /**
      * The byte argument is ignored, so both fields start null.
@@ -59,16 +75,32 @@
     }
 
     fun setName(name: String?) {
-        this.name = name
+        changeKey(this.name != name) {
+            this.name = name
+        }
     }
 
     fun setFlag(flag: Boolean?) {
-        this.flag = flag
+        changeKey(this.flag != flag) {
+            this.flag = flag
+        }
+    }
+
+    /**
+     * Sets both fields as one change, so listeners are called once before and once after it and
+     * never see the new name together with the old flag.
+     */
+    fun setNameAndFlag(name: String?, flag: Boolean?) {
+        changeKey(this.name != name || this.flag != flag) {
+            this.name = name
+            this.flag = flag
+        }
     }
 
     /**
      * A null field adds 0, so with name null and flag true the hash is 0 * 31 + 1231 = 1231; equal
-     * objects always get equal hashes.
+     * objects always get equal hashes. Registered listeners are called around every change of the
+     * fields that can alter this value.
      */
     override fun hashCode(): Int {
         val name = this.name
@@ -87,6 +119,30 @@
     }
 
     /**
+     * Registers a listener for changes of the name or the flag. Listeners are compared by identity,
+     * and registering the same one again has no effect. A listener added during a notification is
+     * first called for the next change. Nothing here is synchronized, so registration and changes
+     * belong on one thread.
+     */
+    fun addKeyChangeListener(listener: KeyChangeListener) {
+        val current = keyListeners
+        if (current == null) {
+            keyListeners = listOf(listener)
+        } else if (current.none { it === listener }) {
+            keyListeners = current + listener
+        }
+    }
+
+    /**
+     * Does nothing for an unknown listener. A listener removed during a notification still gets the
+     * afterKeyChange call that belongs to its beforeKeyChange call.
+     */
+    fun removeKeyChangeListener(listener: KeyChangeListener) {
+        val remaining = keyListeners?.filter { it !== listener }
+        keyListeners = if (remaining.isNullOrEmpty()) null else remaining
+    }
+
+    /**
      * Both fields are compared with ==, which is null-safe, so two instances with both fields null
      * are equal.
      */
@@ -101,6 +157,67 @@
             return false
         }
         return this.flag == other.flag
+    }
+
+    /**
+     * Runs assign, with the listeners called around it if changes is true.
+     */
+    private inline fun changeKey(changes: Boolean, assign: () -> Unit) {
+        check(!changes || !keyChanging) { "Fields cannot change while listeners are being called" }
+        val listeners = keyListeners
+        if (!changes || listeners == null) {
+            // An equal value is still stored, so the field holds the reference that was passed.
+            assign()
+            return
+        }
+        keyChanging = true
+        var prepared = 0
+        var failure: Throwable? = null
+        try {
+            for (listener in listeners) {
+                listener.beforeKeyChange(this)
+                prepared++
+            }
+            assign()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // Every listener that prepared for the change is called again, even after a failure, so
+        // that none of them leaves the instance out of its collection.
+        while (prepared > 0) {
+            prepared--
+            try {
+                listeners[prepared].afterKeyChange(this)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        keyChanging = false
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Lets the owner of a hash-based collection follow an instance through a change of its fields.
+     * Neither method may change the fields of the instance to different values.
+     */
+    interface KeyChangeListener {
+        /**
+         * Called while info still has its old fields and can be found under its old hash. An
+         * exception thrown here stops the change and reaches the caller of the setter.
+         */
+        fun beforeKeyChange(info: PKIFailureInfo)
+
+        /**
+         * Called once for each beforeKeyChange call that returned, in reverse order. The fields are
+         * the new ones, or still the old ones if another listener stopped the change.
+         */
+        fun afterKeyChange(info: PKIFailureInfo)
     }
 
     companion object {
